In mode 1, the reward panel decides whether to show its divider, and whether to show itself at all, by reading back the visibility that was just written to the piglet and points rows. The outcome therefore depends on the order of the view updates, and a response with nothing to display makes the panel visible before hiding it again.

Please base every show or hide decision in mode 1 on the response itself, so that the panel goes directly to its final state. What the user finally sees must stay the same for every combination of piglet, points and points_url.

In mode 1 the callback first sets gameLayout to VISIBLE, then sets fourthRow from the piglet amount and secondRow from the points amount and points_url. After that it stops looking at the bean. The divider is chosen by comparing the visibility of fourthRow and secondRow with View.VISIBLE, and the final check compares the same two properties with View.GONE to decide whether gameLayout must be hidden again. The views thus serve as storage for two booleans that the code already knew a few lines earlier.

That works today only because the assignments stand directly above the reads. If someone moves the divider block up, or sets a row to INVISIBLE instead of GONE, the result changes without any compile error. The rule itself is also hard to find: that the panel appears when at least one reward is displayable is stated only in reverse, as a correction at the end. I want the two facts computed once from the bean, with everything else derived from them.

The piglet fact is simple: showPiglet is bean.piglet > 0. For points I keep the usable URL instead of only a boolean. pointsUrl is bean.points_url unless points is 0 or less or the URL is nullish, and in those cases it is null. showPoints is then pointsUrl != null. I prefer this to putting the old condition into a plain boolean, because the null check on a local val gives ImageLoader.load a non-null value without relying on what the compiler can infer about bean.points_url from a stored flag. It does assume that isNullish returns true for null, which its name strongly suggests but which is still worth checking.

Two examples show that the outcome holds. With piglet 3, points 50 and a usable points_url, the present lines make both rows visible, read both back as VISIBLE and show the divider, and gameLayout stays visible. Under the new lines showPiglet and showPoints are both true, so the layout, both rows and the divider are set to VISIBLE, and the texts are still 小猪券x3 and 50积分. With piglet 0 and points 0, the present lines set gameLayout to VISIBLE, hide both rows and the divider, and then set gameLayout to GONE. The new lines give false for both facts, so gameLayout is set to GONE once and never becomes visible on the way.

The mixed cases matter just as much. With piglet 3, points 50 and a nullish points_url, pointsUrl is null, so the points row and the divider are hidden while the layout and the piglet row stay visible, as they are now. When a row is hidden, its text is not touched, and for points the image is not loaded either; both remain inside the conditional branches. fifthRow is set to VISIBLE unconditionally in mode 1 today, and I leave that alone, since it has no effect on screen if its parent is hidden. If mBinding is null, every assignment is still skipped by the safe calls.

Each show or hide choice needs the same mapping from a boolean to View.VISIBLE or View.GONE, so I add a small private function, visibleIf, for it. I considered splitting each row into its own method that returns whether it was shown, but that would mix the decision with the view updates again and move far more code than the problem deserves. The constructor and the invoke signature keep their shape, so PublicLiveHeartQuickMatchView can go on passing the callback as onResponse with itself and the mode.

A test should pin the four combinations of piglet shown or hidden and points shown or hidden, and check the final visibility of gameLayout, fourthRow, secondRow and bottomDividerView in each. It should add the case of positive points with a nullish points_url, because that is where the amount alone gives the wrong answer. For the case with no displayable reward, it is also worth asserting that gameLayout is never set to VISIBLE, since that intermediate step is the one difference in behaviour. A tap on the layout should still hide it afterwards.

@@ -26,40 +26,35 @@
             return
         }
         if (mode == 1) {
-            liveView.mBinding?.gameLayout?.visibility = View.VISIBLE
+            // Both rows are decided from the response alone; the layout and the divider follow from them.
+            val showPiglet = bean.piglet > 0
+            // Points show only when points_url is also not nullish; otherwise this is null.
+            val pointsUrl = bean.points_url.takeUnless { bean.points <= 0 || it.isNullish() }
+            val showPoints = pointsUrl != null
+            // With neither row to show, the layout stays hidden.
+            liveView.mBinding?.gameLayout?.visibility = visibleIf(showPiglet || showPoints)
             liveView.mBinding?.fifthRow?.visibility = View.VISIBLE
+            liveView.mBinding?.fourthRow?.visibility = visibleIf(showPiglet)
             // With piglet 3, the text reads 小猪券x3.
-            if (bean.piglet > 0) {
-                liveView.mBinding?.fourthRow?.visibility = View.VISIBLE
+            if (showPiglet) {
                 liveView.mBinding?.fifthTextView?.text =
                     StringBuilder().append("小猪券x").append(bean.piglet).toString()
-            } else {
-                liveView.mBinding?.fourthRow?.visibility = View.GONE
             }
-            // Points show only when points_url is also not nullish; points 50 gives the text 50积分.
-            if (bean.points > 0 && !bean.points_url.isNullish()) {
-                liveView.mBinding?.secondRow?.visibility = View.VISIBLE
-                ImageLoader.load(liveView.mBinding?.ninthImage, bean.points_url)
+            liveView.mBinding?.secondRow?.visibility = visibleIf(showPoints)
+            // With points 50, the text reads 50积分.
+            if (pointsUrl != null) {
+                ImageLoader.load(liveView.mBinding?.ninthImage, pointsUrl)
                 liveView.mBinding?.sixthTextView?.text =
                     StringBuilder().append(bean.points).append("积分").toString()
-            } else {
-                liveView.mBinding?.secondRow?.visibility = View.GONE
             }
-            // Reading visibility back here relies on the assignments just above; the divider shows
-            // only when both rows are visible.
-            if (liveView.mBinding?.fourthRow?.visibility == View.VISIBLE && liveView.mBinding?.secondRow?.visibility == View.VISIBLE) {
-                liveView.mBinding?.bottomDividerView?.visibility = View.VISIBLE
-            } else {
-                liveView.mBinding?.bottomDividerView?.visibility = View.GONE
-            }
-            // With neither row visible, the layout shown at the start of mode 1 is hidden again.
-            if (liveView.mBinding?.fourthRow?.visibility == View.GONE && liveView.mBinding?.secondRow?.visibility == View.GONE) {
-                liveView.mBinding?.gameLayout?.visibility = View.GONE
-            }
+            // The divider shows only when both rows do.
+            liveView.mBinding?.bottomDividerView?.visibility = visibleIf(showPiglet && showPoints)
         }
         // Reached in every mode once the level is nonzero; a tap hides the layout.
         liveView.mBinding?.gameLayout?.setOnClickListener {
             liveView.mBinding?.gameLayout?.visibility = View.GONE
         }
     }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
